The motion settings view model handles a failed result in a roundabout way. Loading inspects the same result three times and needs a comment to explain why the last unwrap cannot throw. Loading and saving also each spell out the same error state. Make failure handling direct and keep that error state defined once, so the two paths cannot drift apart. Behaviour on screen must not change.

When loading fails, the present code goes through the same result three times. It first calls exceptionOrNull() to write the error and set progress to Progress.None, then checks result.isFailure to return, and finally calls getOrThrow() to obtain info and camera. The last call is safe only because of the check before it, and a comment has to say so. If somebody moved or removed the isFailure line, the code would still compile, but getOrThrow() would throw on a failed load. Separately, the failure branch of saving contains the same state update, copy(error = failure, progress = Progress.None), so the meaning of a failed operation is written in two places.

I want loading to unwrap the result once, with getOrElse. Its lambda receives the failure, publishes it and returns from the function, which is allowed because getOrElse is inline. The destructured info and camera then exist only on the success path, and the compiler guarantees what the comment currently argues. Using onFailure with a return inside would merge the first two steps, but it would still leave a getOrThrow() that needs explaining. A fold would push the rest of loading into a lambda and indent it for no gain.

The shared state update moves into a small private function, publishFailure, which takes the Throwable. I keep it limited to the state change. The DeviceSettingsSaveEvent with its errorCode belongs to saving only, so it stays in that branch and is still sent before the state is updated. Putting the event into the shared function would make loading report a save that never happened.

Take a load that fails with an IOException. Today the first block sets error to that exception and progress to Progress.None, and then the isFailure check returns. With getOrElse, publishFailure sets the same two fields and the lambda returns, so the remaining fields are again left alone. Now take a load that succeeds with a null camera. Today getOrThrow() gives the pair and camera is null; getOrElse gives the same pair without running its lambda. The null sits inside a successful pair, so it is never mistaken for a failure, and I keep the remark that the later checks allow for it. A save that fails with an IOException still sends the event and then ends with that exception in error and Progress.None.

No caller has to change, since the new function is private and handles only existing state fields. Tests should pin down that a failed load leaves the exception in error, Progress.None in progress and the other fields as they were. They should also check that a failed save sends its failure event and ends with the same two values. A successful load with a null camera is worth a case too, because it confirms that such a pair still takes the success path.

@@ -174,19 +174,13 @@
                 info to cameraRepository.getCameraByIdSuspend(args.cameraId)
             }
 
-        // On failure, the error is published and progress is cleared. The early return below then
-        // leaves all other fields untouched.
-        result.exceptionOrNull()?.let { failure ->
-            _uiState.update {
-                it.copy(error = failure, progress = Progress.None)
-            }
-        }
-
-        if (result.isFailure) return
-
-        // This call cannot throw, because the failure case has already returned. The camera from
-        // the repository may still be null, which the checks below allow for.
-        val (info, camera) = result.getOrThrow()
+        // On failure, the error is published and the early return leaves all other fields
+        // untouched. On success, the camera from the repository may still be null, which the
+        // checks below allow for.
+        val (info, camera) = result.getOrElse { failure ->
+            publishFailure(failure)
+            return
+        }
 
         val motionRecordingTypesNewBadge =
             getMotionRecordingTypesNewBadgeUseCase.invoke(args.cameraId)
@@ -276,9 +270,17 @@
                     errorCode = failure.toBlinkErrorStatusCode()
                 )
             )
-            _uiState.update {
-                it.copy(error = failure, progress = Progress.None)
-            }
+            publishFailure(failure)
+        }
+    }
+
+    /**
+     * Puts the screen into its error state after a failed load or save. Progress is cleared, and
+     * all other fields keep their values.
+     */
+    private fun publishFailure(failure: Throwable) {
+        _uiState.update {
+            it.copy(error = failure, progress = Progress.None)
         }
     }
 
